The grid selection dialog forgets what the user picked whenever it is recreated, for example after a screen rotation or when the process comes back. The new instance rebuilds its list from the original arguments, so the highlighted token jumps back to whatever was active when the dialog was first opened. If the user then confirms, the old choice is reported, not the one they made. The dialog should keep the user's pending, not-yet-confirmed choice across recreation, while still refusing tokens that cannot be selected and still honouring the initial selection on first open.

Today the dialog keeps its state in two places. `items` is the list read from the arguments in `onCreate`, and `adapter.items` is the working copy that `setupViews` builds by copying every `Token` with its original `active` flag. The click handler only ever changes the working copy. It walks `adapter.items`, clears `active` on every token, sets it on the tapped one, and notifies the previous and the new row. The `items` list from the arguments is never touched, which is correct, because it is the caller's input.

The trouble is that nothing connects the working copy to saved state. When the fragment is destroyed and rebuilt by the framework, `onCreate` reads the same serializable list from the arguments again, and `setupViews` copies the original flags into a fresh adapter. Whatever the user tapped is gone. The confirm button is wired through `iwE_2`, which walks `page.adapter.items`, so it most likely reports whichever token is active there. After a rotation that is the argument's initial token, not the user's choice.

Take a concrete case. The arguments hold A (level 1, active), B (level 2, inactive) and C (level 0, inactive). The user taps B, so the adapter now has A inactive and B active. The device rotates. Under the present lines the new instance copies A as active and B as inactive, the grid highlights A, and confirming reports index 0. Under the new lines the saved index is 1. B passes the level check, so the copy marks B active and A inactive, and confirming reports index 1.

The fix needs three things. The current choice goes into the state bundle, it is read back in `onCreate`, and it is applied while `setupViews` builds the working copy. I save a plain int index rather than the whole token list. The arguments remain the source of truth for the tokens themselves, their ids, levels and labels, and only the pending selection is the user's own state. A single index is also cheap and cannot drift out of step with the argument list, as long as I validate it against that list on the way back in.

I apply the restored index during the copy loop in `setupViews`, not by replaying the click logic after `setItems`. Replaying would mean running the adapter loop and firing `notifyItemChanged` on a list that was just set, before the recycler is even attached. Deciding the flag while the new `Token` objects are built is simpler, and it leaves the click handler exactly as it is. Adapter positions line up one to one with `items` indices, because `newItems` is filled in the same order. So `newItems.size()` at the moment a token is added is its position, and comparing it with the restored index marks exactly one token.

Validation matters because the saved index is only a number. If it is negative, out of range for `items`, or points at a token whose `level` is not positive, I ignore it and fall back to the flags from the arguments. The level rule mirrors the click handler's own comment and condition, `data.level > 0`, so a restore can never produce a choice the user could not have made by tapping. This also handles the case where the arguments themselves marked a level-0 token active. The saved index points at that token, the check rejects it, and the argument flags come through unchanged. That is exactly today's behaviour for that input.

One subtle case is `setupViews` running more than once on the same fragment instance, when the view is torn down and rebuilt without the fragment being recreated. Today that path also resets the selection to the arguments. If I looked only at the index read in `onCreate`, a second build could even reapply an older saved index over a newer tap. So the restore first asks the adapter whether it already holds an active token. On a fresh instance the adapter is empty and that yields -1, so the saved index is used. On a rebuilt view the adapter still carries the latest tap, and that tap wins.

Saving works the other way round. `onSaveInstanceState` looks for the active token in `adapter.items`. If none is found, for example because the view was never created in this instance and the adapter is still empty, it writes back the previously restored index, not -1. That way a state restored once is not dropped by a second save that happens before the list is built. When no token was active at all and nothing was restored, -1 is written and ignored later.

Finding the active token is a small loop that returns the first index whose `Token.active` is set. The click handler records the last active one as `previousIndex`, but it always leaves exactly one active, so first and last agree in practice. I guard against a null `adapter.items` in that loop, because saving can in principle run before the adapter has been given a list. I keep the bundle key private, with a descriptive literal. It is a new key in transient instance state, so no stored format or server contract depends on it, and it cannot collide with the argument key the fragment already reads.

Callers are unaffected. They construct the dialog, set `listener` and pass the token list through arguments exactly as before. The public fields `adapter`, `items` and `listener` keep their names and types, and `GridSelectListener` is untouched, so `PageSelectionListener`, `MeasureHistoryListener` and the confirm code in `iwE_2` compile and behave the same. On a first open nothing was saved, `restoredSelection` stays -1 and the adapter is empty. The copy loop then uses `token.active` from the arguments, as today. The `listener` field is still a plain field set by callers and is probably re-established by them; persisting it is a separate matter and outside this change.

I considered keeping a separate "selected index" field updated from the click handler and saving that instead. It would mean touching the click path and keeping a second copy of state that can disagree with the adapter's flags. Reading the flags at save time keeps the adapter as the single place where the pending selection lives.

For tests I would pin down four things. A fresh dialog with no saved state shows exactly the argument flags. After tapping a selectable token and recreating the fragment from its saved bundle, that token is the only active one and the confirm path reports its index. A saved index that is out of range or points at a level-0 token leaves the argument flags untouched. A second `setupViews` on the same instance keeps the most recent tap, not the value read in `onCreate`.

Everything else stays the same: the window setup in `applyDialogWindow`, the grid layout with two columns, the confirm button wiring, and the click handler's own notify behaviour.

@@ -30,6 +30,12 @@
 
 	public ArrayList<Token> items = new ArrayList<>();
 
+	/** Bundle key under which the pending (not yet confirmed) choice survives recreation. */
+	private static final String STATE_SELECTED_INDEX = "grid_select_selected_index";
+
+	/** Index of the token that was active when the dialog state was last saved, or -1. */
+	private int restoredSelection = -1;
+
 	public GridSelectDialogFragment() {
 		super(R.layout.c_);
 	}
@@ -38,8 +44,11 @@
 	public final void setupViews() {
 		BaseListAdapter adapterx = adapter;
 		ArrayList<Object> newItems = new ArrayList<>();
+		// Prefer the user's pending choice over the flags passed in the arguments
+		int restored = selectionToRestore();
 		for (Token token : items) {
-			newItems.add(new Token(token.id, token.level, token.label, token.active));
+			boolean active = restored >= 0 ? newItems.size() == restored : token.active;
+			newItems.add(new Token(token.id, token.level, token.label, active));
 		}
 		adapterx.setItems(newItems);
 
@@ -118,6 +127,51 @@
 			Checks.checkNotNull(serializable, StringDecoder.decode(""));
 			items = (ArrayList<Token>) serializable;
 		}
+
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+	}
+
+	@Override public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Fall back to the restored index when the list was never populated in this instance
+		int selected = findActiveIndex();
+		outState.putInt(STATE_SELECTED_INDEX, selected >= 0 ? selected : restoredSelection);
+	}
+
+	/**
+	 * Returns the position of the active token in the adapter, or -1 when there is none.
+	 */
+	private int findActiveIndex() {
+		if (adapter.items == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Object entry : adapter.items) {
+			if (entry instanceof Token && ((Token) entry).active) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position that should be active when the list is (re)built, or -1 to keep
+	 * the flags from the arguments. A choice already held by the adapter wins over a saved one.
+	 */
+	private int selectionToRestore() {
+		int candidate = findActiveIndex();
+		if (candidate < 0) {
+			candidate = restoredSelection;
+		}
+		if (candidate < 0 || candidate >= items.size()) {
+			return -1;
+		}
+		// Only tokens with a positive level can be selected
+		return items.get(candidate).level > 0 ? candidate : -1;
 	}
 
 	public interface GridSelectListener {
